Stopping a core install with cancelCoreRequest leaves the install callback with no way to say what happened. CoreInstallCallback can only end in success or failure, so a cancelled download either looks like an error (and gets shown to users as one) or never reports an ending at all. The install callback should get a distinct "cancelled" outcome that callers can tell apart from a real failure. Existing callbacks that only know about success and failure must keep compiling and should still be told once when their install was stopped.

The interface splits its work across three callback types and two calls with no callback at all. installCore reports through CoreInstallCallback, which has a start, a float progress, and two terminal methods, onInstallSuccess and onInstallFailure(Throwable). cancelCoreRequest takes nothing and returns nothing. The header comment says as much and stops there, so the contract is silent on what the install callback hears when the caller cancels a running install.

That silence is the gap. An implementation that cancels has two choices with the current interface: call onInstallFailure with some exception of its own making, or call nothing. The first makes a deliberate user action look like a download error, and the callback has to guess from the Throwable's type or message whether to show an error. The second leaves the callback waiting forever for a terminal event, which is worse for anything that shows a progress bar driven by onInstallProgress. Neither is something a caller can rely on, because the interface does not say which one happens.

What I want is a third terminal outcome on CoreInstallCallback, onInstallCancel, and a contract saying each install ends in exactly one of success, failure or cancel. I considered giving cancelCoreRequest its own callback, the way listCore and removeCore take one. That answers "did the cancel request go through" but not what the install callback sees, and the install callback is the one that owns the progress UI. It would also be a second signature for the same call, which every implementer of CoreManager would have to add. The outcome belongs on the install's own callback.

Adding an abstract method to CoreInstallCallback would break every existing implementation. The program wraps listeners in adapter classes such as CoreListAdapter and CoreRemoveAdapter, and installCore is called with a CoreInstallAdapter, which probably implements only the four methods that exist today. So onInstallCancel has to be a default method. The question is what the default does. Doing nothing would bring back the "no terminal event" problem for old callbacks. Forwarding to onInstallFailure keeps them informed exactly once, which is the same thing they would most plausibly get today from an implementation that reports cancellation as a failure. So the default calls onInstallFailure with a java.util.concurrent.CancellationException. That is a standard library type whose meaning is already "this work was cancelled", so callbacks that only override onInstallFailure can still tell the two apart with an instanceof check, and I add a small static check on CoreManager so that test sits in one place instead of in each adapter.

Take a concrete case. An install is running, onInstallStart has fired and onInstallProgress has reported 0.4, and the caller calls cancelCoreRequest. Under the present lines the interface promises nothing: the adapter may get onInstallFailure with whatever exception the implementation picks, or nothing. Under the new lines an implementation calls onInstallCancel once. A callback that overrides it handles the cancel directly. A callback that does not override it, probably CoreInstallAdapter as it stands, receives onInstallFailure with a CancellationException whose message is "core install canceled", and the static check returns true for it while returning false for, say, an IOException from a broken download.

Second case: an install that fails on its own, with no cancel involved. Nothing changes there. onInstallFailure is still called directly with the real error, the default method never runs, and the static check returns false, so an adapter that uses it to tell cancellations from failures does not change how it handles real failures.

Default methods and static interface methods need Java 8 language features. On Android those are desugared by the build tools for any reasonable setup, and the androidx annotations already in use suggest a current toolchain, but that is worth confirming against the module's compile options. The change needs one new import, CancellationException, placed after the androidx import in the file's grouping.

The comments have to follow. The header currently says cancelCoreRequest takes no callback and ends there; it should say where the outcome of a cancel arrives. The doc on CoreInstallCallback keeps its note about float versus int progress and gains the exactly-one-terminal-event rule. cancelCoreRequest gets its own doc saying the stopped install reports onInstallCancel and not also success or failure. The new method gets a Chinese summary line in the style of its siblings, plus the English explanation of the default. getCoreInfo, listCore, removeCore and the KEY_ constants stay exactly as they are; no Bundle key changes, so nothing stored or exchanged is affected.

Edge cases are mostly the implementation's, but the contract should make them clear. A cancel that arrives after onInstallSuccess or onInstallFailure has already fired must not produce a second terminal event; the exactly-one rule covers that. A cancel with no install running has no install callback to notify, so there is nothing to deliver. An implementation that used to report cancels as failures and now calls onInstallCancel gives old callbacks the same single failure call they had before, only with a CancellationException.

A test should pin down three things: that a callback implementing only the four original methods still compiles and, when onInstallCancel is called on it, receives exactly one onInstallFailure whose error is a CancellationException; that a callback overriding onInstallCancel does not see onInstallFailure at all; and that the static check is true for a CancellationException, false for another Throwable, and false for null.

@@ -1,7 +1,8 @@
 /*
  * Manages installed core libraries. listCore and removeCore answer through their own callbacks,
  * installCore reports start, progress and an outcome through CoreInstallCallback, and
- * cancelCoreRequest takes no callback. getCoreInfo is the only synchronous query and returns a
+ * cancelCoreRequest takes no callback; an install it stops ends in onInstallCancel on that
+ * install's CoreInstallCallback. getCoreInfo is the only synchronous query and returns a
  * Bundle directly.
  */
 package global.sud.runtime;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.CancellationException;
 
 public interface CoreManager {
     interface CoreRemoveCallback {
@@ -41,6 +44,7 @@
 
     /**
      * Progress is a float here; PluginManager's install callback reports an int instead.
+     * Every install ends in exactly one of onInstallSuccess, onInstallFailure or onInstallCancel.
      */
     interface CoreInstallCallback {
         /**
@@ -66,6 +70,28 @@
          * @param error 下载安装更新的核心库失败错误信息
          */
         void onInstallFailure(Throwable error);
+
+        /**
+         * 下载安装更新的核心库被取消
+         * <p>
+         * Called instead of onInstallFailure when the install is stopped by cancelCoreRequest.
+         * The default forwards to onInstallFailure with a CancellationException, so callbacks
+         * written before this method existed still hear about the cancellation exactly once.
+         */
+        default void onInstallCancel() {
+            onInstallFailure(new CancellationException("core install canceled"));
+        }
+    }
+
+    /**
+     * Tells whether an error passed to onInstallFailure stands for a cancelled install rather
+     * than a real failure, for callbacks that do not override onInstallCancel.
+     *
+     * @param error the error given to onInstallFailure, may be null
+     * @return true if the error marks a cancellation
+     */
+    static boolean isInstallCanceled(Throwable error) {
+        return error instanceof CancellationException;
     }
 
     /**
@@ -78,6 +104,11 @@
 
     void removeCore(@NonNull String sudId, @NonNull CoreRemoveCallback coreRemoveCallback);
 
+    /**
+     * Stops the install started by installCore, if one is running. No callback is taken here;
+     * the outcome arrives on that install's CoreInstallCallback as onInstallCancel, and never
+     * additionally as onInstallSuccess or onInstallFailure.
+     */
     void cancelCoreRequest();
 
     void installCore(@NonNull Bundle extras, @NonNull CoreInstallCallback coreInstallCallback);
